A purchase request carries most attributes as a code plus a display name, such as category and categoryName or queenType and queenTypeName. Changing a code through its setter leaves the old name in place. The record then pairs, for example, category "2" with the label of category "1", and any screen or message built from the name shows the wrong text. When a code is set to a different value, its paired name should no longer survive. Setting the same code again should keep the name. Records filled from JSON must load exactly as they do today.

The bean stores nine value/name pairs: buyQuantityUnit, category, subcategory, colony, colonyUnit, concentration, purity, queenType and season, each with a matching Name field. Every setter writes its one field and nothing else. The class comment says outright that nothing keeps the pairs in step. So setCategory("2") on a record whose categoryName was filled for category "1" leaves that name in place. The object now describes itself inconsistently.

That matters because the names are what people read. The app builds trade text by appending getQueenTypeName, and it uses getColonyName as the text of a trade message. The edit screen decides whether to show a label by checking getCategoryName, getBuyQuantityUnitName and getConcentrationName for emptiness. Once a code changes without its name, each of these shows a label for something that is no longer selected. A cleared name is a state the edit screen already handles through its TextUtils.isEmpty checks. A stale name passes those checks and gets displayed.

The fix belongs inside the value setters. When the incoming value differs from the stored one, the paired Name is set to null before the value is stored. When the value is unchanged, the name is kept, so re-applying the same code (for example, re-saving a form) does not lose a label that is still correct. I compare the old and new values, not the name against anything, because the name is a label supplied by the server. The bean cannot derive a label from a code, so it cannot re-fill the name itself. All it can do is stop vouching for a name that no longer applies.

One alternative is to clear the name in every value setter unconditionally. That is simpler, but it would wipe valid names whenever code writes the same value back. Another is to have the name setter check the value, but the name setter has no way to know which label is right. The comparison in the value setter is the narrowest rule that removes the inconsistency. The string comparison needs to be null-safe, because the fields start null and JSON can leave them null. I add a small private static helper that compares two strings, treating two nulls as equal. I avoid java.util.Objects so the bean needs nothing beyond what plain Java offers on older Android levels.

colonyUnit is the odd one out: it is an int, so its setter compares with != and clears colonyUnitName when the number changes. A fresh object has colonyUnit 0. Calling setColonyUnit(0) therefore keeps colonyUnitName, which matches the rule that an unchanged value keeps its name.

Deserialization must not change. Gson fills fields by reflection and does not call the setters, so a record loaded from JSON keeps whatever value and name the server sent, even if they disagree. The private static helper is not a field, so it adds nothing to the Gson mapping and nothing to the Java serialization form. The SerializedName mapping of id onto orderId and all the field names stay exactly as they are.

There is one behavioural consequence for callers. If code sets a name first and then changes the value, the name it just set is cleared. The intended order is value first, then name. I state this in the comment on categoryName, which currently calls category and categoryName independent strings. After this change that is no longer true, so that comment has to change. The class comment also has to change, because it says nothing keeps the pairs in step and that every accessor just writes one field. The edit screen probably fills its selectors from getters and builds request parameters rather than calling these setters, but whether any caller sets name before value still has to be checked.

Two examples show the difference. Start from a record loaded with queenType "1" and queenTypeName set. Today, setQueenType("3") leaves queenTypeName unchanged, and text built from getQueenTypeName shows the old type. With the new setter, queenTypeName becomes null and the stale label disappears. Second, take category "1" with a name and call setCategory("1"). Today and afterwards the name is kept, because the comparison finds the values equal.

Nulls need care. setCategory(null) on a record with category "1" counts as a change and clears the name, which is right because a missing code has no label. setCategory(null) on a fresh object compares null with null, finds them equal, and leaves the already-null name alone. setCategory("2") on a fresh object clears a name that is already null, which is harmless.

A test should cover, for each pair, that a differing value clears the name and that an equal value keeps it. It should check that null-to-null keeps the name and that value-to-null clears it. It should check that setColonyUnit with the same int keeps colonyUnitName while a different int clears it. Finally, it should check that a JSON round trip through Gson still yields the server's values and names untouched, including a mismatched pair.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase request record whose fields Gson can fill from JSON, as the SerializedName
- * annotation shows. Most attributes come as a pair of plain strings, a value and a matching Name,
- * which nothing here keeps in step. The two regions are nested location objects, and the quality
- * requirements are a list. Every accessor just reads or writes one field, with no checks.
+ * annotation shows. Most attributes come as a pair of plain strings, a value and a matching Name.
+ * Setting a value to something different through its setter clears the paired Name, so a stale
+ * label never outlives the value it described; Gson fills the fields directly and is unaffected.
+ * The two regions are nested location objects, and the quality requirements are a list. Apart
+ * from that clearing, every accessor just reads or writes one field, with no checks.
  */
 package com.dortelix.chaseflower.ui.trade.bean;
 
@@ -46,8 +48,8 @@
      */
     private String category;
     /**
-     * Same pairing as the unit: category and categoryName are independent strings, and the getter
-     * and setter for the name sit at the end of the class.
+     * Same pairing as the unit: setCategory clears categoryName when the category changes, so set
+     * the category before its name. The getter and setter for the name sit at the end of the class.
      */
     private String categoryName;
 
@@ -164,6 +166,9 @@
     }
 
     public void setBuyQuantityUnit(String buyQuantityUnit) {
+        if (!isSameValue(this.buyQuantityUnit, buyQuantityUnit)) {
+            this.buyQuantityUnitName = null;
+        }
         this.buyQuantityUnit = buyQuantityUnit;
     }
 
@@ -180,6 +185,9 @@
     }
 
     public void setCategory(String category) {
+        if (!isSameValue(this.category, category)) {
+            this.categoryName = null;
+        }
         this.category = category;
     }
 
@@ -188,6 +196,9 @@
     }
 
     public void setColony(String colony) {
+        if (!isSameValue(this.colony, colony)) {
+            this.colonyName = null;
+        }
         this.colony = colony;
     }
 
@@ -204,6 +215,9 @@
     }
 
     public void setColonyUnit(int colonyUnit) {
+        if (this.colonyUnit != colonyUnit) {
+            this.colonyUnitName = null;
+        }
         this.colonyUnit = colonyUnit;
     }
 
@@ -220,6 +234,9 @@
     }
 
     public void setConcentration(String concentration) {
+        if (!isSameValue(this.concentration, concentration)) {
+            this.concentrationName = null;
+        }
         this.concentration = concentration;
     }
 
@@ -275,6 +292,9 @@
     }
 
     public void setPurity(String purity) {
+        if (!isSameValue(this.purity, purity)) {
+            this.purityName = null;
+        }
         this.purity = purity;
     }
 
@@ -291,6 +311,9 @@
     }
 
     public void setQueenType(String queenType) {
+        if (!isSameValue(this.queenType, queenType)) {
+            this.queenTypeName = null;
+        }
         this.queenType = queenType;
     }
 
@@ -318,6 +341,9 @@
     }
 
     public void setSeason(String season) {
+        if (!isSameValue(this.season, season)) {
+            this.seasonName = null;
+        }
         this.season = season;
     }
 
@@ -345,7 +371,18 @@
     }
 
     public void setSubcategory(String subcategory) {
+        if (!isSameValue(this.subcategory, subcategory)) {
+            this.subcategoryName = null;
+        }
         this.subcategory = subcategory;
+    }
+
+    /**
+     * Null-safe comparison used by the value setters to decide whether the paired Name still
+     * describes the stored value; two nulls count as the same value.
+     */
+    private static boolean isSameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     public String getSubcategoryName() {
